The description for a Derby foreign key violation is built from the constraint name alone. It never says which operation failed, on which table, or for which key, so a blocked delete and an orphaned insert read the same. Keep the current text and follow it with the operation, table and key that Derby reports. If any of those is unavailable, leave the text as it is today.

In format, the template for the SQLState is loaded, slot 0 is read out of Derby's message as the constraint name, and that name goes to getForeignKeyConstraint together with the number 23503. Nothing else from the message is used. Derby's wording for this state also carries the operation, the table the statement ran against and the offending key, and all three are dropped. A foreign key can be broken from either side, so the constraint name alone does not tell a reader whether a parent row is missing or a child row still exists.

Take the message "INSERT on table 'ORDERS' caused a violation of foreign key constraint 'FK_CUSTOMER' for key (42)." Today only FK_CUSTOMER reaches the lookup, and whatever text comes back is returned unchanged. A DELETE on CUSTOMERS that trips the same constraint for the same key makes exactly the same call. With the change, the first returns that text followed by " (INSERT on ORDERS, key (42))" and the second returns it followed by " (DELETE on CUSTOMERS, key (42))". The inner parentheses come from Derby, which prints the key that way, and I leave them alone.

I read the extra values with getVariableContent, the same call that already extracts the constraint name, against the template that is already loaded. Matching the English wording with a regular expression here would be a second parser to maintain, and it would break on a translated message. Appending Derby's whole raw message would be simpler, but it would repeat the constraint name and bury the friendly text. The slot numbers are 1 for the table, 2 for the operation and 3 for the key, following the order of Derby's message arguments and not the order in which they appear in the sentence. I give them names because bare numbers would be easy to mix up.

The suffix is all or nothing. If one of the three values comes back null, the description is returned exactly as getForeignKeyConstraint produced it, because half a suffix would print the word null. A null description is also passed through, so the concatenation cannot turn it into text. What getVariableContent does for a slot that the template lacks still has to be checked; I expect null, but an exception there would need handling. The lookup by constraint name and its arguments stay as they are.

Callers will notice longer text wherever the description is shown, and probably in the message of the wrapped exception too, so anything comparing the full string needs a look. DerbyFlavour only constructs the class with no arguments, which still works. Tests should pin the suffix for an INSERT and a DELETE on the same constraint, a key with several columns, and the unchanged description when a value is missing.

@@ -12,6 +12,11 @@
 public class SQL23503
     extends AbstractConstraintViolationFormatter {
     private static final String SQLCODE = "23503";
+
+    // Slots of the Derby message template, numbered by argument and not by position in the text.
+    private static final int TABLE_SLOT = 1;
+    private static final int OPERATION_SLOT = 2;
+    private static final int KEY_SLOT = 3;
 
     /**
      * Constructor
@@ -97,6 +102,27 @@
         // Slot 0 of the message template holds the constraint name used for the lookup.
         final String sqlConstraintIndex = getVariableContent(unformatted, e.getMessage(), 0);
         // The numeric form of the SQLState, 23503, selects the foreign key message.
-        return getForeignKeyConstraint(Integer.valueOf(e.getSQLState()), sqlConstraintIndex);
+        final String description =
+            getForeignKeyConstraint(Integer.valueOf(e.getSQLState()), sqlConstraintIndex);
+        return appendStatementDetails(description, unformatted, e.getMessage());
+    }
+
+    /**
+     * Append the operation, table and key reported by Derby to a description.
+     * @param description The description of the violated constraint
+     * @param unformatted The message template
+     * @param message The message received from the database
+     * @return the description with the details, or the description alone if any detail is missing
+     * @throws SQLException if the details cannot be read
+     */
+    private String appendStatementDetails(final String description, final String unformatted,
+        final String message) throws SQLException {
+        final String operation = getVariableContent(unformatted, message, OPERATION_SLOT);
+        final String table = getVariableContent(unformatted, message, TABLE_SLOT);
+        final String key = getVariableContent(unformatted, message, KEY_SLOT);
+        if (description == null || operation == null || table == null || key == null) {
+            return description;
+        }
+        return description + " (" + operation + " on " + table + ", key " + key + ")";
     }
 }
